The sub-category chip binding only exposes its two child views. Every place that shows a chip as selected or unselected repeats the same pair of calls: the chip_layout background goes to the selected or unselected chip drawable, and the title colour goes to white or neutral 30. Nothing tells a caller which state a chip is currently showing. The binding should offer one call, `setChipSelected(boolean)`, that applies the whole selected or unselected look, and `isChipSelected()` to read the state back. The two halves of the styling then cannot drift apart between callers.

Today the class is a thin typed holder. `inflate` builds item_sub_category_list_layout, and `bind` finds chip_layout and txt_title, throwing with the first missing ID. The public surface is `inflate`, `bind`, `getRoot`, `chipLayout` and `txtTitle`. Everything about how a chip looks when picked is left to whoever holds the binding.

In the program, the adapter's view holder styles a selected chip in two steps. It sets `bg_category_chip_selected` on `chipLayout` and `R.color.white` on `txtTitle`. The unselected look uses `bg_category_chip_unselected` and `colorNeutral30`. The course view-all activity keeps a nullable `SubCategoryListBinding` for the previously selected chip and resets it with the same unselected pair. So the selection look is a property of this layout, but it is written out in at least two places. It is easy for one caller to change the background and forget the colour, or pick a different colour resource. There is also no record of which state was applied. The activity keeps the old binding around just to undo its styling, and it cannot ask the binding whether it is selected.

The binding is the natural owner of this. It already holds typed references to exactly the two views involved. I will add `setChipSelected(boolean selected)`. It switches the `chipLayout` background between the two chip drawables and sets the `txtTitle` colour to white or `colorNeutral30`. The colour comes from `ContextCompat.getColor(rootView.getContext(), ...)`, the same helper the callers use, so the resolved colour matches today's output.

To hold the state, I call `chipLayout.setSelected(selected)` rather than adding a boolean field to the binding. `isChipSelected()` then just returns `chipLayout.isSelected()`. Keeping the state on the view means there is one source of truth. If someone later adds a selector drawable keyed on `state_selected`, it lines up with what the binding reports. A separate field could disagree with the view whenever a caller still styles the chip by hand.

I considered overloading `inflate` to take an initial selected flag. I decided against it. The adapter inflates once per view holder and restyles on every bind, so an initial flag would not remove any of its calls.

I also will not apply a default style inside `bind`. That would override whatever item_sub_category_list_layout sets up and change what existing callers see straight after inflation.

The four resource IDs become private static final constants at the top of the class. They are named for their role: selected and unselected background, selected and unselected text colour. The method then reads as a pair of conditional choices, and a restyle touches one spot. They are private so they add no public surface. The class header comment also gets a sentence saying the binding can apply the selected look, because it currently describes only inflate and bind. The new import is `androidx.core.content.ContextCompat`. It ships with the AndroidX stack the file already depends on through appcompat.

For example, suppose a freshly inflated chip gets `setChipSelected(true)`. Then `chipLayout` has background `bg_category_chip_selected`, `txtTitle` is coloured with the resolved `R.color.white`, and `isChipSelected()` returns true. A later `setChipSelected(false)` gives `bg_category_chip_unselected`, the resolved `colorNeutral30`, and `isChipSelected()` returns false. Under the present code the same result takes two separate calls from the caller, and there is nothing to query afterwards.

Edge cases. In a RecyclerView, holders are recycled, and the selected flag on `chipLayout` travels with the recycled view. That is the same as the background and colour travelling with it today, so callers still need to call `setChipSelected` on every bind, as they already restyle on every bind. Calling the method twice with the same value is harmless; it just reapplies the same resources. `View.setSelected` also propagates to the children of `chipLayout`, which only matters if the layout uses state-based drawables. Today it probably does not, since callers swap backgrounds explicitly.

Nothing existing changes. `inflate`, `bind`, the public fields and the exception message stay exactly as they are, so the current callers compile and behave the same until someone switches them over. A test should inflate the layout, call `setChipSelected(true)` and check `isChipSelected()`, the text colour and the background. It should then do the same for `false`, and confirm that a newly bound chip reports false.

@@ -2,7 +2,8 @@
  * Typed holder for item_sub_category_list_layout: a LinearLayoutCompat root with a chip_layout
  * LinearLayout and a title text view. inflate builds the tree and passes it to bind, which returns
  * the holder only when both children are found. Otherwise bind throws, naming the first missing
- * ID.
+ * ID. setChipSelected applies the selected or unselected chip look to both children at once and
+ * records the state on chip_layout, where isChipSelected reads it back.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galridex.kautilya.reader.R;
 
@@ -20,6 +22,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SubCategoryListBinding implements ViewBinding {
+  private static final int SELECTED_BACKGROUND = R.drawable.bg_category_chip_selected;
+
+  private static final int UNSELECTED_BACKGROUND = R.drawable.bg_category_chip_unselected;
+
+  private static final int SELECTED_TEXT_COLOR = R.color.white;
+
+  private static final int UNSELECTED_TEXT_COLOR = R.color.colorNeutral30;
+
   private final LinearLayoutCompat rootView;
 
   public final LinearLayout chipLayout;
@@ -36,6 +46,27 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Styles the chip as selected or unselected: the chip_layout background switches between the
+   * selected and unselected chip drawables and the title colour between white and neutral 30.
+   * The state is also recorded on chip_layout through View.setSelected, so isChipSelected reads it
+   * back without a separate field.
+   */
+  public void setChipSelected(boolean selected) {
+    chipLayout.setSelected(selected);
+    chipLayout.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+    txtTitle.setTextColor(ContextCompat.getColor(rootView.getContext(),
+        selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+  }
+
+  /**
+   * Returns the state last applied by setChipSelected, which is false for a freshly inflated chip
+   * until setChipSelected(true) is called.
+   */
+  public boolean isChipSelected() {
+    return chipLayout.isSelected();
   }
 
   /**
